For doubles, both min and max return the right-hand argument when the order calls the two values equal. That is harmless when equal means identical. An order may also tie values that differ, for instance one that compares by magnitude. Asking such an order for the min and the max of a tied pair gives the same value twice and loses the other. Callers should be able to choose which argument a tie yields, for both min and max, under either naming style. Existing two-argument calls must keep returning exactly what they return today.

Today min$mcD$sp returns lhs only when $this.lt$mcD$sp(lhs, rhs) holds, and max$mcD$sp returns lhs only when $this.gt$mcD$sp(lhs, rhs) holds. Both tests are strict, so a compare result of 0 fails each of them and rhs comes back from both. The comment in min already says that ties go to rhs, using 2.5 against 2.5, where nobody can tell which argument was returned. Nothing says the same for max, although it behaves the same way.

The trouble starts when a tie joins two doubles that are not the same number. Take an order whose compare looks only at magnitude, and the arguments -2.0 and 2.0. compare gives 0, lt is false, and min returns 2.0. gt is false as well, so max also returns 2.0. A caller that uses min and max to put a pair in order ends up with 2.0 twice, and -2.0 has vanished. Swapping the arguments only changes which value is lost.

The smallest cure is to let the caller say where a tie goes. I give min and max an extra boolean, lhsOnTie, in both the plain and the $mcD$sp naming. When it is true, the choice runs through the non-strict comparison: min asks lteqv$mcD$sp and max asks gteqv$mcD$sp. With lteqv defined as compare(lhs, rhs) <= 0, a result of 0 now selects lhs. For the pair above, min with the flag set returns -2.0, and max with the flag clear returns 2.0, so both values survive and lhs comes first.

Pairs that do not tie must be unaffected by the flag. For 1.0 and 3.0 under the same order, compare is negative, lteqv is true and min returns 1.0, just as lt makes it do now. For max with the flag set, gteqv is false and 3.0 comes back, again the same as today. The strict and non-strict tests differ only when compare returns 0, which is exactly the case the flag is meant to govern, so no separate equality check is needed.

I considered simply switching the existing two-argument forms to the non-strict tests. That would move the problem rather than solve it: min and max would both return lhs on a tie, and the pair would still collapse to one value. Making only min non-strict would rescue the pair, but it would silently change a result that callers may rely on and that the present comment states outright. A separate choice per call leaves the old answers alone and lets the caller combine the two operations as needed.

With the flag clear, the new forms call $this.min$mcD$sp or $this.max$mcD$sp and do not repeat the strict test. Orders can carry their own versions of these methods; IntArrayOrder and StringOrder, for example, each define a min or max method of their own. Going through the receiver means that a false flag gives whatever the order's two-argument operation gives, own version or not. With the flag set, the receiver's lteqv or gteqv decides, so an order that redefines min in some unusual way will not see that version used. I accept this, because the two-argument method cannot say whether it met a tie.

The plain-named forms with the flag call the static $mcD$sp form directly, whereas the two-argument ones go through $this. Dispatching through the receiver would require new methods on the interface, and every class that implements it would then probably have to supply them. That is far too much disturbance for an option this small. Static overloads cost existing implementers nothing, and the fourth argument keeps them clearly apart from the calls that already pass two doubles.

A few inputs deserve thought. Whether 0.0 and -0.0 tie is up to the order's compare; if it returns 0 for them, the flag picks the sign of the zero that comes back. NaN works the same way: an order that reports 0 for a NaN against a number treats them as a tie, and the flag then decides whether the NaN is returned. I add no special handling for either, since deciding what counts as equal is the job of compare, and min and max should follow it.

The comments need to move along with this. The header says that min and max pick through lt and gt, which would no longer cover every form, so it has to describe the flag too. The result of min on a tie now also rests on lteqv accepting a compare result of 0, which is worth a note on lteqv$mcD$sp so that nobody tightens it without thinking of min. The two-argument max gets a short remark on ties to match the one min already has.

A test should use a magnitude order and pin down all four combinations for -2.0 and 2.0: min and max each return -2.0 with the flag set and 2.0 with it clear. It should check that 1.0 and 3.0 give the same answers whatever the flag, in both argument positions, and that the plain and $mcD$sp names agree. One more case should use an order with its own min$mcD$sp and confirm that a false flag still reaches it. The two-argument calls belong in the same test, so that their rhs result on a tie stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds static double forms of the order operations, and each takes the receiving Order$mcD$sp as
  * $this. Nothing is stored here. Plain-named methods forward to their $mcD$sp twins, which test
- * the sign of $this.compare. min and max pick an argument through lt and gt, and on and reverse
- * build new wrapper objects around $this.
+ * the sign of $this.compare. min and max pick an argument through lt and gt, so a tie yields rhs.
+ * Their forms with a lhsOnTie flag pick through lteqv and gteqv when it is set, so a tie yields
+ * lhs. on and reverse build new wrapper objects around $this.
  */
 package spire.math;
 
@@ -41,6 +42,10 @@
     return $this.lteqv$mcD$sp(lhs, rhs);
   }
 
+  /**
+   * Non-strict: a compare result of 0 gives true. min with lhsOnTie set relies on this to return
+   * lhs for a tie.
+   */
   public static boolean lteqv$mcD$sp(Order$mcD$sp $this, double lhs, double rhs) {
     return $this.compare(lhs, rhs) <= 0;
   }
@@ -49,17 +54,58 @@
     return $this.min$mcD$sp(lhs, rhs);
   }
 
+  /**
+   * Like min, but the caller chooses what a tie yields: lhs when lhsOnTie is true, and the result
+   * of the two-argument min when it is false.
+   */
+  public static double min(Order$mcD$sp $this, double lhs, double rhs, boolean lhsOnTie) {
+    return min$mcD$sp($this, lhs, rhs, lhsOnTie);
+  }
+
   public static double min$mcD$sp(Order$mcD$sp $this, double lhs, double rhs) {
     // Ties go to rhs: when compare(2.5, 2.5) returns 0, lt is false and the rhs 2.5 is returned.
     return ($this.lt$mcD$sp(lhs, rhs) ? lhs : rhs);
+  }
+
+  /**
+   * The flag matters only when compare returns 0. Under an order by magnitude, -2.0 and 2.0 tie:
+   * lhsOnTie picks the -2.0 given as lhs, where the two-argument min picks 2.0.
+   */
+  public static double min$mcD$sp(Order$mcD$sp $this, double lhs, double rhs, boolean lhsOnTie) {
+    if (lhsOnTie) {
+      return ($this.lteqv$mcD$sp(lhs, rhs) ? lhs : rhs);
+    }
+    // Asks $this, so an order that has its own min keeps it here.
+    return $this.min$mcD$sp(lhs, rhs);
   }
 
   public static double max(Order$mcD$sp $this, double lhs, double rhs) {
     return $this.max$mcD$sp(lhs, rhs);
   }
 
+  /**
+   * Like max, but the caller chooses what a tie yields: lhs when lhsOnTie is true, and the result
+   * of the two-argument max when it is false.
+   */
+  public static double max(Order$mcD$sp $this, double lhs, double rhs, boolean lhsOnTie) {
+    return max$mcD$sp($this, lhs, rhs, lhsOnTie);
+  }
+
   public static double max$mcD$sp(Order$mcD$sp $this, double lhs, double rhs) {
+    // Ties go to rhs, as in min, so min and max of a tied pair both return rhs.
     return ($this.gt$mcD$sp(lhs, rhs) ? lhs : rhs);
+  }
+
+  /**
+   * To keep both values of a tied pair, call min with lhsOnTie true and max with it false: min
+   * then returns lhs and max returns rhs.
+   */
+  public static double max$mcD$sp(Order$mcD$sp $this, double lhs, double rhs, boolean lhsOnTie) {
+    if (lhsOnTie) {
+      return ($this.gteqv$mcD$sp(lhs, rhs) ? lhs : rhs);
+    }
+    // Asks $this, so an order that has its own max keeps it here.
+    return $this.max$mcD$sp(lhs, rhs);
   }
 
   public static int compare(Order$mcD$sp $this, double lhs, double rhs) {
